The lane-change hint only appears when the car is between 280 and 300 metres or between 130 and 150 metres before a left or right turn. Those distances are fixed in the renderer. That suits urban speeds, but on faster roads or with differently timed voice prompts the hint comes too late, and nobody can move it without rebuilding. The code that owns this renderer should be able to set both windows at runtime, read them back and return to today's defaults. Nonsensical values must be refused without disturbing the current setting.

Today isInTriggerRange decides whether the lane-change icon may replace the route arrow and lane view. It first requires at least 100 metres driven on the current maneuver. It then rejects anything above 300 or below 130 and zeroes triggerDistance for those. It accepts 280 to 300 and 130 to 150, both ends included, and stores the distance it matched. A distance in the gap between the two windows returns false and leaves triggerDistance untouched. The four bounds are literals written straight into the comparisons, so tuning them means changing code.

The owner of the renderer constructs it with only a context, so nothing else reaches these numbers. Adding an option means a public way to replace the windows. The constructor stays as it is, so existing construction keeps compiling and keeps today's behaviour by default.

I keep the two-window shape rather than turning it into a list of arbitrary ranges. The existing branches and the "outside the whole span" reset depend on there being exactly a far window and a near window, with a gap where the stored trigger distance survives. A general list would change that gap behaviour and widen the feature past what is asked. The four values are the far lower and upper bounds and the near lower and upper bounds. Named index constants FAR_MIN, FAR_MAX, NEAR_MIN and NEAR_MAX keep the comparisons readable, and DEFAULT_TRIGGER_WINDOWS holds 280, 300, 130 and 150.

Threading matters here. onDrawFrame takes a GL10, so the checks probably run on the GL thread, while a setter will probably be called from UI or settings code. Four separate volatile floats could be read half old and half new during one frame. So the windows live in one volatile float array that is never changed in place. The setter swaps in a fresh array, and isInTriggerRange reads the field once into a local at the top of the call. Every comparison in one frame then uses the same set of bounds. The getter returns a clone, and the reset installs a clone of the defaults, so no caller can change the shared array from outside.

Validation is needed because the logic in isInTriggerRange only makes sense when 0 ≤ nearMin ≤ nearMax < farMin ≤ farMax. If the windows were swapped, the outer reset would use the wrong ends. If a window were inverted, it could never match. I write the check as the positive condition wrapped in a negation. That way NaN, which makes every comparison false, is refused too. A form like "nearMin < 0 || …" would let NaN through. An infinite farMax passes the check and simply means "any distance at or above farMin", which is coherent, so I allow it.

When the values are bad, the setter returns false and leaves the current windows as they are. I choose this over throwing because the renderer draws every frame. A settings screen that passes a bad pair should not crash the AR view, and the boolean still lets the caller tell the user. I don't add logging for it. The return value is the signal.

The 100-metre "driven on this maneuver" rule stays literal and is not part of the option. It guards against showing a lane hint right after entering a road, and that reason is separate from how far ahead the hint appears. The lane-departure handling reached through resolveTurnIcon and the flashing U-turn hint also keep their own distances. Coupling them to these windows would change behaviour the task does not ask about.

Here is an example with the defaults. curManeuverLength is 800 and distanceToTurn is 290, so 510 is driven. Old and new code both return true and store 290. At distanceToTurn 200, both return false and keep 290 as triggerDistance, because 200 lies between nearMax 150 and farMin 280. The default path is therefore unchanged.

Now an example with custom windows, after a call with far 400 to 450 and near 180 to 200. curManeuverLength is 1000 and distanceToTurn is 420. The present code sees 420 > 300, zeroes triggerDistance and returns false. The new code finds 420 inside the far window, stores 420 and returns true, so the lane-change icon can show, provided the lane check passes. At distanceToTurn 290 the new code returns false and keeps the stored distance, because 290 lies between 200 and 400.

If the caller swaps the arguments, passing far 130 to 150 and near 280 to 300, nearMax 300 is not below farMin 130. The call returns false, and the renderer keeps whatever windows it had before.

A change of windows in the middle of a hint takes effect on the next frame. If the car's current distance falls outside the new windows, resolveTurnIcon returns kindNone and the lane view comes back. That is the natural outcome and needs no special handling. The setter does not touch triggerDistance. That field is written on the draw thread, and writing it from another thread would reintroduce the race I am avoiding. The next range check overwrites it anyway, except that a distance in the gap between the windows can leave the old value in place.

Some comments become wrong and must follow the code. The field doc for triggerDistance says it is zeroed outside 130 to 300. It now has to speak of the near window's lower end and the far window's upper end. The comment in isInTriggerRange names 151 and 279 as the dead zone, which only holds for the defaults. I reword it as "between the two windows" and keep the worked example, labelled as using the defaults. The class header mentions the trigger window without numbers, and I add the defaults there and note that they can be changed.

A test should pin down several things. With no call, a distance of 290 after 400 driven matches and 200 does not. After setting 400–450 and 180–200, a distance of 420 matches and stores 420, 290 does not match, and 470 zeroes the stored distance. The swapped call, an inverted window, a negative nearMin and any NaN argument each return false and leave getTriggerWindows unchanged. Reset brings back 280, 300, 130, 150. Changing the array returned by the getter must not affect later checks.

@@ -2,7 +2,8 @@
  * Each frame, reads the navigation session data and decides which turn-guidance child renderers to
  * show before the group draws them. onDrawFrame calls updateTurnIcon, then updateFlashing, then
  * resolveTurnIcon. resolveTurnIcon updates the lane-departure setting and returns a left or right
- * kind only when the car is inside a trigger window and has a usable neighbouring lane. That kind
+ * kind only when the car is inside a trigger window (by default 280 to 300 or 130 to 150 before the
+ * turn, replaceable at runtime) and has a usable neighbouring lane. That kind
  * swaps the route arrow and lane view for the lane-change icon. guideShown and shownAtMillis are
  * shared by the flashing hint and the lane hint, turnType keeps the previous frame's result, and
  * routeReady turns true once the session manager reports a POI refresh.
@@ -29,6 +30,14 @@
 	private final int kindNone = 0;
 	private final int kindLeft = 1;
 	private final int kindRight = 2;
+
+	//换道提示触发窗口下标
+	private static final int FAR_MIN = 0;
+	private static final int FAR_MAX = 1;
+	private static final int NEAR_MIN = 2;
+	private static final int NEAR_MAX = 3;
+	//默认触发窗口：280-300米 与 130-150米
+	private static final float[] DEFAULT_TRIGGER_WINDOWS = { 280, 300, 130, 150 };
 	
 	/**
 	 * True while this class has switched the lane-departure warning off through setNLdwEnable(0),
@@ -42,9 +51,15 @@
 	private int turnType;//检测到的转弯类型
 	/**
 	 * Distance at which isInTriggerRange last matched one of its windows; it is zeroed when the
-	 * car is outside 130 to 300 or has driven less than 100 on the maneuver.
+	 * car is below the near window or above the far window, or has driven less than 100 on the
+	 * maneuver.
 	 */
 	private float triggerDistance;//检测到转向的值
+	/**
+	 * Current trigger windows as {farMin, farMax, nearMin, nearMax}. The array is never changed
+	 * in place; a new one is swapped in so the draw thread always reads a consistent set.
+	 */
+	private volatile float[] triggerWindows = DEFAULT_TRIGGER_WINDOWS.clone();
 	private boolean routeReady = false;
 	//转向会变 调整纹理
 	private EnhancedTurnRenderer directionRenderer;//转向图标
@@ -93,6 +108,36 @@
 		});
 	}
 
+
+	/**
+	 * Sets the two distance windows, in metres before the turn, in which the lane-change hint may
+	 * appear. Both ends of each window are included and the far window must lie wholly above the
+	 * near one, i.e. 0 <= nearMin <= nearMax < farMin <= farMax. Values that break this, including
+	 * NaN, are rejected and the current windows stay in force.
+	 *
+	 * @return true if the new windows were taken over
+	 */
+	public boolean setTriggerWindows(float farMin, float farMax, float nearMin, float nearMax) {
+		if (!(nearMin >= 0 && nearMin <= nearMax && nearMax < farMin && farMin <= farMax)) {
+			return false;
+		}
+		triggerWindows = new float[] { farMin, farMax, nearMin, nearMax };
+		return true;
+	}
+
+	/**
+	 * Restores the default windows of 280-300 and 130-150.
+	 */
+	public void resetTriggerWindows() {
+		triggerWindows = DEFAULT_TRIGGER_WINDOWS.clone();
+	}
+
+	/**
+	 * @return a copy of the current windows as {farMin, farMax, nearMin, nearMax}
+	 */
+	public float[] getTriggerWindows() {
+		return triggerWindows.clone();
+	}
 
 	/**
 	 *
@@ -381,12 +426,15 @@
 	 *  只有 在这两个距离范围内才会显示出来。
 	 */
 	private boolean isInTriggerRange() {
-		// Between 151 and 279 this returns false but leaves triggerDistance unchanged. Example:
-		// distanceToTurn 290 with 400 already driven returns true and stores 290.
+		// Between the near and the far window this returns false but leaves triggerDistance
+		// unchanged. Example with the default windows: distanceToTurn 290 with 400 already driven
+		// returns true and stores 290, while 200 returns false and keeps the stored value.
 		if (naviData == null) {
 			triggerDistance = 0;
 			return false;
 		} else {
+			// One read per call, so a concurrent change cannot mix old and new bounds.
+			float[] windows = triggerWindows;
 			float toTurn = naviData.distanceToTurn;
 			float maneuverLength = naviData.curManeuverLength - toTurn;
 			//驶入当前路段不足100米 不显示
@@ -395,14 +443,14 @@
 				return false;
 			}
 			//在范围外不显示
-			if (toTurn > 300 || toTurn < 130) {
+			if (toTurn > windows[FAR_MAX] || toTurn < windows[NEAR_MIN]) {
 				triggerDistance = 0;
 				return false;
 			}
-			if (toTurn <= 300 && toTurn >= 280) {
+			if (toTurn <= windows[FAR_MAX] && toTurn >= windows[FAR_MIN]) {
 				triggerDistance = toTurn;
 				return true;
-			} else if (toTurn <= 150 && toTurn >= 130) {
+			} else if (toTurn <= windows[NEAR_MAX] && toTurn >= windows[NEAR_MIN]) {
 				triggerDistance = toTurn;
 				return true;
 			}
